In the title menu, 退出 ends the MIDlet the moment it is chosen. In the in-game menu, 离开关卡 throws away the stage in progress and returns to the title on a single key press. Both entries sit in lists that the player scrolls with wrapping cursors, so one stray press of OK is enough to quit the game or lose the run.

Both actions should ask first, with the safe answer preselected. A second OK must not be able to go through by accident. Backing out should leave the player on the same menu as before.

Today the title menu's OK handler, for menuCursor 5, calls GameMIDlet.instance.exit() directly. The in-game menu's handler, for pauseCursor 7, sets playing to false, calls GameCore.canvas.release() and moves to status 13. The next tick of status 13 then runs backToTitle. Neither path has any intermediate step.

Both cursors wrap around. Pressing up from the first title entry lands on 退出, and pressing up from 背包 in the pause menu lands on 音效, one entry below 离开关卡. The menus also react to 53 as well as -5, and the pause menu reacts to the left soft key -6 too. It is easy to select one of these two destructive entries by mistake, and the cost is the whole session or the whole stage.

For example, in status 11 with pauseCursor at 7, pressing 53 today releases the level view and sets status 13. The next frame goes back to the title, and the stage has to be replayed from its start. On the title screen with menuCursor 5, pressing 53 closes the application.

The canvas already has everything needed to ask a yes/no question. drawChoiceBox draws a centred box with a heading and a list of choices, highlighting the one at index `choice`. The game-over and stage-clear screens already toggle `choice` with up and down and act on OK. I want the same look and the same keys for a confirmation, so the player meets nothing new.

The question is whether the confirmation should be its own game status, as game over (15) and stage clear (53) are. I decide against that. setGameStatus always calls GameCore.instance.changeState with the new value, and I would have to check what that hook does with an unknown number. A new status would also need new cases in tick, paint and keyPressed. Most importantly, it would lose the screen underneath, because paint draws the title menu only for status 2 and the pause list only for status 11. Leaving the status alone keeps the menu visible behind the box, and cancelling simply leaves the player where they were.

So I keep a small pending-confirmation value on the canvas. It holds a none value, a leave-stage action or an exit-game action, stored as bytes like the other state of this class. A headings table is indexed by the action, and a fixed pair of choices, 确定 and 取消, goes with it. A helper opens the confirmation: it stores the action and sets `choice` to 1, so 取消 is the highlighted answer. Because cancel is preselected, pressing OK twice in a row only closes the box again. The player has to move the cursor on purpose before OK commits.

Key routing goes into keyPressed, right after the modal message check and before the switch on gameStatus. Whenever a confirmation is pending, every key goes to its handler and nothing reaches handleMenuKey or handlePauseKey. Up and down (-1, 50, -2, 56) flip `choice` between 0 and 1, exactly as handleEndKey does. The right soft key -7 cancels. OK (-5, 53) and the left soft key -6 act on the highlighted answer, because -6 already means "choose" in the pause menu and the pause screen shows 确定 on that side. When the answer is 确定, the handler performs exactly what the old branches did. For leaving the stage that is playing = false, GameCore.canvas.release() and status 13. For exiting it is GameMIDlet.instance.exit(). Either way the pending value is cleared afterwards.

The modal message keeps priority over the confirmation in keyPressed, and its box sits at depth 9995 and above. drawChoiceBox uses 9990 and 9991, so the two overlays cannot fight. In practice they never coexist, because a confirmation can only be opened by a key press, and key presses go to the message while one is shown.

Painting goes after the status switch in paint and before the message overlay. When a confirmation is pending, drawChoiceBox is called with the heading for that action and the two choices. With two choices the box is 50 + 2 * 24 = 98 pixels high at y 100. That lies over the centre of both the title list, which starts at y 110, and the pause list, which starts at y 66. It hides the entries behind it, which is what a modal question should do.

setGameStatus should also drop any pending confirmation, alongside resetting the timer and counters. Nothing in status 2 or 11 changes the status on its own, so this does not matter for today's paths. Still, a confirmation must never outlive the screen that asked it, for example if some later path calls setGameStatus from GameCore while it is open. Clearing it there costs one line, and I update the method comment to say so.

Sharing `choice` with the end boxes is safe. Statuses 15 and 53 reset it to 0 on their first tick, and a confirmation only opens from statuses 2 and 11, setting it to 1 itself. The field comment should say that this cursor now also drives the confirmation box. The comments on handleMenuKey and handlePauseKey describe 退出 and 离开关卡 as acting immediately, so they must say that these entries now ask first.

Other entries are untouched. 新游戏, 继续游戏, the game center entries, 音效, 保存 and 返回游戏 behave as before. The right soft key in the pause menu still returns to play at once when no question is open. Hero's own key 0 path to status 13 does not go through these menus, so it is unaffected.

With the change in place, the pause example runs like this: pauseCursor 7 and 53 opens a box titled 离开关卡？ with 取消 in yellow. Pressing 53 again closes it, status stays 11 and the cursor is still on 离开关卡. Pressing 50 and then 53 releases the level and sets status 13 exactly as before. On the title screen, menuCursor 5 and 53 shows 退出游戏？. Pressing -7 returns to the menu, and choosing 确定 calls exit.

A test should pin down four things. First, the first OK after choosing either entry changes neither gameStatus nor the MIDlet's state. Second, the default highlight is 取消. Third, up or down followed by OK performs the original action. Fourth, -7 and a second OK on 取消 both return to the unchanged menu with the pending state cleared.

@@ -93,9 +93,22 @@
     int cursorY;
     int dialogPosY;
     /**
-     * Cursor of the game-over and stage-clear boxes.
+     * Cursor of the game-over and stage-clear boxes, and of the confirmation box.
      */
     static int choice;
+    /**
+     * The action waiting for the player's confirmation over the title menu or the in-game menu;
+     * CONFIRM_NONE when no question is shown.
+     */
+    static final byte CONFIRM_NONE = -1;
+    static final byte CONFIRM_LEAVE = 0;
+    static final byte CONFIRM_EXIT = 1;
+    static byte confirmAction = CONFIRM_NONE;
+    /**
+     * Headings of the confirmation box, one per action, and its two answers.
+     */
+    static final String[] confirmHeadings = {"离开关卡？", "退出游戏？"};
+    static final String[] confirmChoices = {"确定", "取消"};
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -114,10 +127,12 @@
     }
 
     /**
-     * Stores the status, clears the timer and counters, then runs the one-shot hook of GameCore.
+     * Stores the status, clears the timer and counters, drops any pending confirmation, then runs
+     * the one-shot hook of GameCore.
      */
     static void setGameStatus(byte status) {
         gameStatus = status;
+        confirmAction = CONFIRM_NONE;
         timer = 0;
         for (int i = 0; i < counters.length; i++) {
             counters[i] = 0;
@@ -473,6 +488,9 @@
             default:
                 break;
         }
+        if (confirmAction != CONFIRM_NONE) {
+            drawChoiceBox(confirmHeadings[confirmAction], confirmChoices);
+        }
         if (message != null) {
             Renderer.addRectBool((byte) 1, SpriteRenderer.offsetX + 20, SpriteRenderer.offsetY + 120, 200, 30 + message.length * 20, true, 20, 0, 9995);
             for (int i = 0; i < message.length; i++) {
@@ -488,6 +506,10 @@
                 message = null;
                 setGameStatus(messageReturn);
             }
+            return;
+        }
+        if (confirmAction != CONFIRM_NONE) {
+            handleConfirmKey(keyCode);
             return;
         }
         switch (gameStatus) {
@@ -542,9 +564,51 @@
     }
 
     /**
+     * Asks the player to confirm action over the current screen, with 取消 chosen so that a
+     * second OK does not go through by accident.
+     */
+    static void askConfirm(byte action) {
+        confirmAction = action;
+        choice = 1;
+    }
+
+    /**
+     * The confirmation box: up and down move the cursor, OK or the left soft key answers, the
+     * right soft key cancels. 确定 leaves the stage (status 13) or ends the MIDlet; 取消 goes
+     * back to the menu underneath as it was.
+     */
+    void handleConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case -1:
+            case 50:
+            case -2:
+            case 56:
+                choice = 1 - choice;
+                break;
+            case -7:
+                confirmAction = CONFIRM_NONE;
+                break;
+            case -6:
+            case -5:
+            case 53:
+                if (choice == 0 && confirmAction == CONFIRM_LEAVE) {
+                    playing = false;
+                    GameCore.canvas.release();
+                    setGameStatus((byte) 13);
+                } else if (choice == 0 && confirmAction == CONFIRM_EXIT) {
+                    GameMIDlet.instance.exit();
+                }
+                confirmAction = CONFIRM_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Title menu: up and down move the cursor, OK chooses. 新游戏 starts stage 1 through the
      * loading statuses, 游戏中心 and 更多游戏 open the game center (its home page, or only the
-     * recommended games), 音效 switches the music and 退出 ends the MIDlet.
+     * recommended games), 音效 switches the music and 退出 asks first, then ends the MIDlet.
      */
     void handleMenuKey(int keyCode) {
         switch (keyCode) {
@@ -581,7 +645,7 @@
                         }
                         break;
                     case 5:
-                        GameMIDlet.instance.exit();
+                        askConfirm(CONFIRM_EXIT);
                         break;
                     default:
                         break;
@@ -720,8 +784,8 @@
 
     /**
      * In-game menu: up and down move the cursor, OK or the left soft key chooses, the right soft
-     * key goes back to the game. 离开关卡 leaves like Hero's key 0 (status 13); 音效 switches the
-     * stage music.
+     * key goes back to the game. 离开关卡 asks first, then leaves like Hero's key 0 (status 13);
+     * 音效 switches the stage music.
      */
     void handlePauseKey(int keyCode) {
         switch (keyCode) {
@@ -763,9 +827,7 @@
                         setGameStatus((byte) 7);
                         break;
                     case 7:
-                        playing = false;
-                        GameCore.canvas.release();
-                        setGameStatus((byte) 13);
+                        askConfirm(CONFIRM_LEAVE);
                         break;
                     case 8:
                         GameCore.soundOn = !GameCore.soundOn;
